In the overview window, pressing anywhere always re-centres the main view on the mouse, even when the user grabs the red frame near its edge to nudge it. The frame then jumps so that its centre sits under the pointer, and the small move the user wanted becomes a large one. Grabbing the frame should move it like a handle: the point you grab stays under the mouse while you drag. Clicking outside the frame should still centre the main view there. The overview should also show, through the cursor and the frame's look, when the frame can be grabbed and when it is being moved.

Today the overview installs one mouse adapter in init. On press and on drag it calls moveMainView, which converts the mouse point with the overview's transformation into document coordinates and passes it to mainView.setViewCenter. The point under the mouse always becomes the new centre of the main view. For a click outside the red frame that is what the user expects. For a press inside the frame it is not: the frame stands for the main view's visible area, and a user who takes hold of it near its corner expects to drag it from there, not to have it jump.

Here is an example, assuming the overview's transformation is a plain scale by OVERVIEW_ZOOM of 0.1 with no offset. The main view shows a document area 1000 by 800 at zoom 1 with its top-left at (500, 400). The frame is then roughly the overview rectangle (50, 40, 100, 80), centred at (100, 80). If the user presses at (60, 50), just inside the top-left corner, the present code centres the main view on document point (600, 500). The view leaps about 400 by 300 document units before the mouse has even moved. With the new behaviour the press records an offset of (-40, -30) from the frame's centre. The centre passed on stays (100, 80), so document (1000, 800), and nothing moves. Dragging on to (70, 50) gives centre (110, 80), so document (1100, 800), a smooth move of 100 units for a 10 pixel drag.

I keep a single field, grabOffset, holding the offset of the press point from the frame's centre in overview pixels. It is null while no button is down. On press I compute the frame rectangle. If it contains the point, I store the real offset. Otherwise I store (0, 0), so a press outside the frame keeps today's behaviour of centring on the mouse. moveMainView subtracts the offset from the mouse point before converting, so a zero or missing offset gives exactly today's result. A drag that arrives without a press, for example one that began outside the component, therefore still centres as before. On release the field goes back to null.

Computing the frame rectangle is now needed in three places: painting, the press test and the cursor test. paintComponent already computes it inline, guarded by the check that the main view exists and shows the same model. I move that computation into a private helper that returns the rectangle in overview coordinates, or null when the main view is missing or shows another model. paintComponent and the mouse code then share exactly the same rectangle, so what is drawn and what can be grabbed cannot drift apart. The call to GeometricRectangle.setTransformation stays in paintComponent, unconditional apart from the mainView null check, because it concerns hit tolerance in the main view and has nothing to do with the frame.

I considered a different approach: keep centring on the mouse and only compensate when the press falls near the frame border. That still makes the frame jump for every press that is not near the edge, and it needs a tolerance constant with no basis in this class. Keeping the grab offset is simpler and matches how scroll thumbs and similar handles behave.

For feedback, the adapter also handles mouseMoved. A new updateCursor method sets the move cursor while the pointer is over the frame and the default cursor elsewhere. On release I call it again, so the cursor matches whatever is under the pointer once the drag ends. On mouseExited I reset to the default cursor, but only when no drag is running, so the move cursor does not flicker if the drag briefly leaves the window. While a press is held, paintComponent fills the frame with a translucent red before drawing the usual 2-pixel red outline. The user can see the main view is being driven from the overview. The outline itself is unchanged in colour and stroke.

Edge cases. The main view may not be able to scroll as far as asked, for instance at the document's top-left edge. The frame then stops while the mouse goes on, and the stored offset stays the same, so moving back brings the frame along again without a jump. If the main view switches to another model during a drag, the helper returns null, moveMainView's own same-model check stops the move, and painting simply shows no frame, as it does now. Rounding: I take the frame centre from Rectangle.getCenterX and getCenterY cast to int. With the 0.1 zoom one overview pixel is about ten document units, so a half-pixel error cannot be seen.

Canvas, the superclass, probably installs its own mouse handling and may set cursors in some modes. Whether an overview ever enters such a mode still has to be checked. Setting the cursor only on move, release and exit keeps the effect local to the overview. Nothing changes for outside callers. getFrame, setZoom, setZoomWithoutRecenter, the zoom constant and the window set-up stay as they are, so the code that sets the frame always on top, shows and hides it, and looks the overview up by class keeps working.

The class comment says a click or drag moves the main view "there", which no longer covers a grabbed frame. I update it to describe both cases. The new imports are java.awt.Cursor and java.awt.Point.

A test should pin down a few things. A press inside the frame away from its centre, followed by no movement, must leave the main view centre unchanged. A press and drag of d overview pixels must move the centre by d divided by 0.1 in document units. A press outside the frame must still centre on the press point. After release, a plain drag event without a press must behave as a centring click. A paint test could check that the fill appears only while a button is held.

@@ -2,8 +2,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,8 +22,9 @@
 
 /**
  * The overview: a second view on the current model in its own window, at a small fixed zoom. It
- * follows the main view and frames the part the main view shows; a click or drag in it moves the
- * main view there. It is added to every model next to the main view (bean "viewOverview").
+ * follows the main view and frames the part the main view shows; a click or drag outside the frame
+ * centres the main view there, while grabbing the frame drags it with the grab point kept under the
+ * mouse. It is added to every model next to the main view (bean "viewOverview").
  */
 public class ViewOverview extends Canvas {
 
@@ -31,6 +34,12 @@
 	public static final double OVERVIEW_ZOOM = 0.1;
 
 	private JFrame frame;
+
+	/**
+	 * Offset of the mouse from the centre of the frame while a button is held (zero if the press was
+	 * outside the frame), or null if no button is held.
+	 */
+	private Point grabOffset;
 
 	/**
 	 * Sets the view up at the overview zoom and puts it in its (hidden) window.
@@ -43,12 +52,38 @@
 		MouseAdapter mover = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				Rectangle shown = getShownRectangle();
+				if (shown != null && shown.contains(e.getPoint())) {
+					// grabbed the frame: keep the grab point under the mouse while dragging
+					grabOffset = new Point(e.getX() - (int) shown.getCenterX(), e.getY() - (int) shown.getCenterY());
+				} else {
+					grabOffset = new Point(0, 0);
+				}
 				moveMainView(e);
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				moveMainView(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				grabOffset = null;
+				updateCursor(e.getPoint());
+				repaint();
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (grabOffset == null) {
+					setCursor(Cursor.getDefaultCursor());
+				}
 			}
 		};
 		addMouseListener(mover);
@@ -73,12 +108,42 @@
 		return frame;
 	}
 
-	/** Centers the main view on the document point under the mouse. */
+	/**
+	 * Centers the main view on the document point under the mouse, less the offset of the point at
+	 * which the frame was grabbed.
+	 */
 	private void moveMainView(MouseEvent e) {
 		MainView mainView = SeeMeContextFactory.getContext().getMainView();
 		if (getModel() != null && mainView != null && mainView.getModel() == getModel()) {
-			mainView.setViewCenter(transformation.toDocument(e.getPoint()));
+			Point centre = e.getPoint();
+			if (grabOffset != null) {
+				centre = new Point(centre.x - grabOffset.x, centre.y - grabOffset.y);
+			}
+			mainView.setViewCenter(transformation.toDocument(centre));
 			getModel().repaint();
+		}
+	}
+
+	/**
+	 * @return the part of the model the main view shows, in the overview's coordinates, or null if
+	 *         there is no main view on this model
+	 */
+	private Rectangle getShownRectangle() {
+		MainView mainView = SeeMeContextFactory.getContext().getMainView();
+		if (getModel() == null || mainView == null || mainView.getModel() != getModel()) {
+			return null;
+		}
+		Rectangle2D shown = mainView.getTransformation().toDocument(mainView.getVisibleRect());
+		return transformation.toView(shown);
+	}
+
+	/** Shows the move cursor while the mouse is over the frame. */
+	private void updateCursor(Point p) {
+		Rectangle shown = getShownRectangle();
+		if (shown != null && shown.contains(p)) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		} else {
+			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
@@ -103,10 +168,14 @@
 			// hits are tested on the main view: its zoom, not the overview's, scales their tolerance
 			GeometricRectangle.setTransformation(mainView.getTransformation());
 		}
-		if (getModel() != null && mainView != null && mainView.getModel() == getModel()) {
-			Rectangle2D shown = mainView.getTransformation().toDocument(mainView.getVisibleRect());
-			Rectangle r = transformation.toView(shown);
+		Rectangle r = getShownRectangle();
+		if (r != null) {
 			Graphics2D g2 = (Graphics2D) g.create();
+			if (grabOffset != null) {
+				// the main view is being moved from here
+				g2.setColor(new Color(255, 0, 0, 40));
+				g2.fillRect(r.x, r.y, r.width, r.height);
+			}
 			g2.setColor(Color.RED);
 			g2.setStroke(new BasicStroke(2f));
 			g2.drawRect(r.x, r.y, r.width, r.height);
